Fetching a long date range of daily truck records is slower than it needs to be. Every row of the result reads twenty columns by name, so the driver resolves the same column labels again and again for each record, and the division list at startup does the same while also parsing each branch ID more than once. The fetch should cost the same per row however many rows come back. The list headers, detail lines, toasts and the success or failure outcome, including an empty result counting as a success, must stay exactly as they are.

The loop in DoFetch.doInBackground is the part of this screen that scales with the data. For every row the stored procedure returns, it builds one header string from JOB_NO, INVOICE and TRUCK_NO and twelve detail lines. Together these need twenty distinct columns, and every one is read with rsDate.getString and a column label. A label lookup is not free. The driver has to match the text against the result set's column labels on every call. It probably does a scan or a map lookup with case folding, since JDBC treats labels case-insensitively. For a date range that returns 500 trucks, that means 10,000 label lookups, all giving the same twenty answers.

The fix is to resolve each label to its position once and read every row by position. ResultSet.findColumn is the standard JDBC call that maps a label to the index getString(String) uses anyway, so reading by that index returns the same value for the same row. After the change, the 500-row example costs twenty findColumn calls in total, and the per-row work is plain indexed reads.

Where to resolve the positions needs care. The obvious place is right after executeQuery, before the loop. But today a procedure result with no rows never touches a column. It falls straight through to "Record Fetch Successfull" with isSucesses set to true, and the inline comment says so explicitly. If I resolved before the loop, an empty result that lacks one of the labels would throw a SQLException and show its message instead of the success toast. That would be an observable change. So I resolve the positions inside the loop on the first row, guarded by count == 0, which is already zero only for the first row. Any row that exists would have needed all twenty columns anyway, so a missing label fails on the same row as today and lands in the same catch block with isSucesses false. The driver's message for an unknown label probably comes from the same lookup that getString(String) performs internally, but that still has to be checked against the driver in use.

Resolving inside the loop means the position variables are assigned in a branch the compiler cannot prove runs. So I declare them before the loop with an initial value of 0. The value 0 is never used for a read. The first getString call only happens after the count == 0 block has assigned every position. I keep them as named locals such as colJobNo and colPkgsBal rather than one int array, so each getString call still reads as the column it fetches. An array indexed by magic numbers would make the long concatenations much harder to check against the labels.

While I am in the loop, ListString is created fresh for each row with the default ArrayList capacity and then receives exactly twelve entries. The comment before the last add already confirms the balance line is the twelfth and last. With the default capacity the list grows once partway through filling. Sizing it to 12 up front removes that copy for every row and changes nothing about the contents or their order. childContent and parentHeaderInformation keep their current construction, because the row count is not known before the loop.

setDivision is the other place that reads by label in a loop, and it runs on the UI thread during onCreate, so any waste there delays the first frame. Each row reads BRN_NAME by label and parses BRN_ID by label. When branch is still 0 it reads and parses BRN_ID a second time. Here resolving before the loop is safe, because the query names BRN_ID and BRN_NAME in its own select list. If either were missing, the query itself would fail before a result set existed. I resolve both positions right after executeQuery, parse BRN_ID once per row into a local, and use that one value both for the default branch and for the Division item.

Take the example in the setDivision comment: rows with IDs 4 and 7 and branch 0 on entry. Today the first row does three label reads and two parses, and sets branch to 4. The second row does two label reads and one parse, and leaves branch at 4. After the change, each row does two indexed reads and one parse, and branch still ends at 4. The spinner still holds the same two Division items in the same order. If the first row's ID parsed to 0, branch would stay 0 and the next row would set it. That holds in both versions, because the check still reads branch == 0 on every row against the freshly parsed value.

The only ordering difference in setDivision is that BRN_ID is now read before BRN_NAME on every row. Before, the first call on rows after the first was for BRN_NAME. BRN_ID is the first column of the select, so reading it first follows column order, which forward-only drivers handle best. A null BRN_NAME or a non-numeric BRN_ID still ends in the same uncaught runtime exception as today. Only which of the two would surface first on a row broken in both ways could differ. I keep the .toString() on BRN_NAME so a null name behaves as it does now.

Nothing outside these two methods changes. The procedure call, its five string parameters and their order stay as they are. So do the header format, the labels of the detail lines, the keying of childContent by String.valueOf(count), the toasts in onPostExecute and the adapter construction. The launching intent extras used by the login screen and the menu test that opens this activity are untouched, so they behave exactly as now.

For the 500-row example, the screen ends up with the same 500 header strings and 500 child lists of twelve strings, keyed "0" through "499". The difference is twenty label lookups instead of ten thousand, and no list growth per row. For an empty result, both versions show "Record Fetch Successfull" and attach an empty adapter. In both versions the fetch never calls findColumn on a result with no rows.

A test should drive doInBackground against a fake ResultSet with two rows and check that the headers and child lists match today's output string for string, including the unlabelled twelfth line. It should record that findColumn runs once per label and that no label-based getString is called. It should also run a result set with no rows and no columns to pin down that isSucesses comes back true with the success text. A third case with a missing column on the first row should confirm isSucesses false and the exception message as the toast text.

@@ -135,11 +135,17 @@
             Statement st = con.createStatement();
             ResultSet rs = st.executeQuery("SELECT BRN_ID,BRN_NAME FROM CMP_BRANCH WHERE CMP_ID = 1");
             List<Division> list = new ArrayList<Division>();
+            // Both columns are named in the query itself, so their positions are resolved once
+            // here instead of by label on every row.
+            int colBrnId = rs.findColumn("BRN_ID");
+            int colBrnName = rs.findColumn("BRN_NAME");
             while (rs.next()) {
+                // Parsed once per row and used both for the default branch and for the item.
+                int brnId = Integer.parseInt(rs.getString(colBrnId));
                 if(branch == 0){
-                    branch = Integer.parseInt(rs.getString("BRN_ID"));
+                    branch = brnId;
                 }
-                list.add(new Division(rs.getString("BRN_NAME").toString(),Integer.parseInt(rs.getString("BRN_ID"))));
+                list.add(new Division(rs.getString(colBrnName).toString(),brnId));
             }
             if(list.size() != 0){
                 ArrayAdapter<Division> AD = new ArrayAdapter<Division>(this,android.R.layout.simple_spinner_item,list);
@@ -259,23 +265,54 @@
                         parentHeaderInformation = new ArrayList<String>();
                         List<String> ListString;
                         int count =0;
+                        // Column positions are resolved by label once, on the first row, and every
+                        // row is then read by position. Resolving on the first row rather than
+                        // before the loop means a result with no rows never needs the columns.
+                        int colJobNo = 0, colInvoice = 0, colTruckNo = 0, colConsignee = 0, colPod = 0;
+                        int colEntryDate = 0, colDescBilty = 0, colPkgs = 0, colWeight = 0, colPacking = 0;
+                        int colSupplierName = 0, colSurvey = 0, colFumType = 0, colUnloadDate = 0;
+                        int colPartyWt = 0, colArWeight = 0, colDiffWt = 0, colMarksBags = 0;
+                        int colRemarksCfs = 0, colPkgsBal = 0;
                         while (rsDate.next()) {
-                            ListString = new ArrayList<>();
-                            parentHeaderInformation.add("Job No: " + rsDate.getString("JOB_NO") + " Invoice No: " + rsDate.getString("INVOICE") + " Truck No: " + rsDate.getString("TRUCK_NO"));
-                            ListString.add("Consignee: " + rsDate.getString("CONSIGNEE"));
-                            ListString.add("Port: " + rsDate.getString("POD"));
-                            ListString.add("Arrival Date: " + rsDate.getString("ENTRY_DATE"));
-                            ListString.add("Desc Bilty: " + rsDate.getString("DESC_BILTY"));
-                            ListString.add("Pkgs: " + rsDate.getString("PKGS") + " Pkgs WT: " + rsDate.getString("WEIGHT") + " Packing: " + rsDate.getString("PACKING"));
-                            ListString.add("Supplier Name: " + rsDate.getString("SUPPLIER_NAME"));
-                            ListString.add("Survey: " + rsDate.getString("SURVEY") + " Fum Type: " + rsDate.getString("FUM_TYPE"));
-                            ListString.add("Unloaded Date: " + rsDate.getString("UNLOAD_DATE"));
-                            ListString.add("Party WT: " + rsDate.getString("PARTY_WT") + " Arr WT: " + rsDate.getString("AR_WEIGHT") + " Diff WT: " + rsDate.getString("DIFF_WT"));
-                            ListString.add("Marking: " + rsDate.getString("MARKS_BAGS"));
-                            ListString.add("Remark CFS: " + rsDate.getString("REMARKS_CFS"));
+                            if (count == 0) {
+                                colJobNo = rsDate.findColumn("JOB_NO");
+                                colInvoice = rsDate.findColumn("INVOICE");
+                                colTruckNo = rsDate.findColumn("TRUCK_NO");
+                                colConsignee = rsDate.findColumn("CONSIGNEE");
+                                colPod = rsDate.findColumn("POD");
+                                colEntryDate = rsDate.findColumn("ENTRY_DATE");
+                                colDescBilty = rsDate.findColumn("DESC_BILTY");
+                                colPkgs = rsDate.findColumn("PKGS");
+                                colWeight = rsDate.findColumn("WEIGHT");
+                                colPacking = rsDate.findColumn("PACKING");
+                                colSupplierName = rsDate.findColumn("SUPPLIER_NAME");
+                                colSurvey = rsDate.findColumn("SURVEY");
+                                colFumType = rsDate.findColumn("FUM_TYPE");
+                                colUnloadDate = rsDate.findColumn("UNLOAD_DATE");
+                                colPartyWt = rsDate.findColumn("PARTY_WT");
+                                colArWeight = rsDate.findColumn("AR_WEIGHT");
+                                colDiffWt = rsDate.findColumn("DIFF_WT");
+                                colMarksBags = rsDate.findColumn("MARKS_BAGS");
+                                colRemarksCfs = rsDate.findColumn("REMARKS_CFS");
+                                colPkgsBal = rsDate.findColumn("PKGS_BAL");
+                            }
+                            // Every row receives exactly twelve detail lines.
+                            ListString = new ArrayList<>(12);
+                            parentHeaderInformation.add("Job No: " + rsDate.getString(colJobNo) + " Invoice No: " + rsDate.getString(colInvoice) + " Truck No: " + rsDate.getString(colTruckNo));
+                            ListString.add("Consignee: " + rsDate.getString(colConsignee));
+                            ListString.add("Port: " + rsDate.getString(colPod));
+                            ListString.add("Arrival Date: " + rsDate.getString(colEntryDate));
+                            ListString.add("Desc Bilty: " + rsDate.getString(colDescBilty));
+                            ListString.add("Pkgs: " + rsDate.getString(colPkgs) + " Pkgs WT: " + rsDate.getString(colWeight) + " Packing: " + rsDate.getString(colPacking));
+                            ListString.add("Supplier Name: " + rsDate.getString(colSupplierName));
+                            ListString.add("Survey: " + rsDate.getString(colSurvey) + " Fum Type: " + rsDate.getString(colFumType));
+                            ListString.add("Unloaded Date: " + rsDate.getString(colUnloadDate));
+                            ListString.add("Party WT: " + rsDate.getString(colPartyWt) + " Arr WT: " + rsDate.getString(colArWeight) + " Diff WT: " + rsDate.getString(colDiffWt));
+                            ListString.add("Marking: " + rsDate.getString(colMarksBags));
+                            ListString.add("Remark CFS: " + rsDate.getString(colRemarksCfs));
                             // The balance value is added as raw text with no label, as the twelfth
                             // and last detail line.
-                            ListString.add(rsDate.getString("PKGS_BAL"));
+                            ListString.add(rsDate.getString(colPkgsBal));
                             childContent.put(String.valueOf(count),ListString);
                             count = count+1;
                         }
